A popup built from key/value items can label its entries only with the key or only with the value. When two items share a value, the user sees identical rows, and choosing the second one reports the first. Showing keys avoids that but hides the readable name. Let a screen that opens such a popup decide the text of each entry itself, for example by combining key and value, and still receive the chosen position and key/value item. Popups that use the existing key-or-value choice must look and behave exactly as they do now.

The popup for a list of MapPojo has one knob for its text, the boolean isGetKey. When it is true every entry is titled with getKey(), otherwise with getValue(). The click handler then walks the list and compares the same key or value with the title of the clicked entry, and the first item that is equal goes to the listener. So the label does two jobs: it is what the user reads, and it is also the only thing that identifies the item afterwards.

That is fine while the chosen field is both readable and unique, and awkward when it is not. Take two items, key "001" with value "Main" and key "002" with value "Main". With isGetKey false the menu shows "Main" twice. If the user picks the second row, the loop already succeeds at i = 0, because "Main" equals "Main", and the listener receives position 0 and the item with key "001". With isGetKey true the rows are "001" and "002" and the right item comes back, but the user has to know what the codes mean. The boolean has no setting that gives both.

What I want is for the caller to supply the text. A small callback that takes a MapPojo and returns a String covers this. For the two items above, a caller that returns the key, " - " and the value gets the rows "001 - Main" and "002 - Main". Picking the second row fails the comparison at i = 0, matches at i = 1, and the listener receives position 1 with the item whose key is "002".

I considered a third fixed mode that shows key and value together. It would force this class to choose the order and the separator for every screen, and the next screen with a different taste would need yet another mode. Identifying the clicked row by its index instead of its title would report the right item, but the user would still face two rows that look the same, so it does not answer the need. A caller could also build plain strings and use the string listener, but then it gets text back and has to find the MapPojo again on its own.

The constructor with isGetKey has to stay, since screens may depend on it, and I do not want two copies of the menu code. It can hand over to the new constructor with a callback that returns the key or the value according to the flag. For true and false the titles and the comparison are then the same strings as today. The new parameter sits where the boolean does, and a boolean and an interface cannot be confused, so an existing call still resolves to the same constructor. Callers such as the recurring frequency picker pass only a list and a listener, and they probably end up on the value label as before.

The null or empty check moves along with the body, so a missing list still returns before any label is requested. The callback is asked once while the menu is filled and again during the click, just as the getters are read at both moments now. That means it has to give the same text for the same item each time, and its comment should say so. If it returns equal text for two items, the first one still wins. I keep that rule rather than promise something the title comparison cannot deliver. A null label gets no special treatment, and a null key or value gets none today.

The matching also relies on FontUtil.initTypeface leaving the characters of the label alone. It probably only styles them, since keys and values already depend on it, but a composed label with spaces and punctuation is worth one check on a device.

A test should pin down the pair above: with the value label, the second row reports position 0, and with the combined label it reports position 1 and the second item. It should also open the popup with isGetKey true and false and compare the titles with the keys and values. Passing an empty list together with a callback that fails when called would show that no label is requested in that case.

@@ -3,7 +3,8 @@
  * item, and report the chosen position and item to a listener. Creating the object is the whole
  * action. A null or empty list shows nothing, and the listener then never fires. A click is
  * matched back to an item by comparing the menu title text with each item's label, so the first
- * item with the same label wins.
+ * item with the same label wins. MapPojo items can be labelled by key, by value, or by text that
+ * the caller builds for each item.
  */
 package com.norlanix.brivevex.mbanking2.util;
 
@@ -90,6 +91,19 @@
      * matching the click back to an item.
      */
     public PopListView(Context context,View v, final ArrayList<MapPojo> listItem,final boolean isGetKey, final OnSelectedMapPojoPosition onSelectedMapPojoPosition) {
+        this(context, v, listItem, new MapPojoLabel() {
+            @Override
+            public String getLabel(MapPojo item) {
+                return isGetKey?item.getKey():item.getValue();
+            }
+        }, onSelectedMapPojoPosition);
+    }
+
+    /**
+     * mapPojoLabel supplies the text of each entry, for lists where neither the key nor the value
+     * alone is both readable and unique. The listener still receives the MapPojo itself.
+     */
+    public PopListView(Context context,View v, final ArrayList<MapPojo> listItem,final MapPojoLabel mapPojoLabel, final OnSelectedMapPojoPosition onSelectedMapPojoPosition) {
 
         if(listItem == null || listItem.size() == 0){
             return;
@@ -97,17 +111,13 @@
 
         PopupMenu popup = new PopupMenu(context, v);
         for (MapPojo item:listItem) {
-            if(isGetKey) {
-                popup.getMenu().add(FontUtil.initTypeface(context, item.getKey()));
-            }else{
-                popup.getMenu().add(FontUtil.initTypeface(context, item.getValue()));
-            }
+            popup.getMenu().add(FontUtil.initTypeface(context, mapPojoLabel.getLabel(item)));
         }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 for (int i=0;i<listItem.size();i++) {
-                    if((isGetKey?listItem.get(i).getKey():listItem.get(i).getValue()).equals(item.getTitle().toString())){
+                    if(mapPojoLabel.getLabel(listItem.get(i)).equals(item.getTitle().toString())){
                         onSelectedMapPojoPosition.onSelected(i,listItem.get(i));
                         return true;
                     }
@@ -129,4 +139,15 @@
     public interface OnSelectedMapPojoPosition {
         void onSelected(int position,MapPojo value);
     }
+
+    /**
+     * Builds the text shown for one item, for example its key and value together.
+     *
+     * It is called when the menu is filled and again when an entry is clicked, to match the click
+     * back to an item, so it must return the same text for the same item each time. If two items
+     * get the same text, the first one is reported.
+     */
+    public interface MapPojoLabel {
+        String getLabel(MapPojo item);
+    }
 }
